The GPIO tab tests only cover each card fitted once to a fresh tab and single one-way mode changes. Several cases a user meets are not pinned down. Refitting the same tab to a different card, with a mode already chosen, could leave the first card's lists showing. Leaving Off might not bring the active-state combo and output list back. A plain card could show the STM output list. Moving the update-rate slider after choosing a mode could leave a stale unit on its label. The suite should cover these cases so regressions in the panel logic are caught.

Today the tests build a fresh GPIOTabPanel, fit it once with isMultiVersionPanelValid, and step the GPIO7 mode combo through Input, Output and Off. The GPIO8 test shows that fitting acts on the mode already selected. Nothing checks what happens when the same tab is fitted a second time. The update-rate test sets a value and then flips the mode twice. It never moves the slider while a mode is in force. Each existing check is sound, but the state changes are all one-way, and a panel that only recomputes visibility in one of its listeners would pass.

The most likely regression is in refitting. If the tab remembers the first card's suffixes, or if a sub-panel hides only the lists of the new card and forgets to hide the old ones, a tab fitted to "SVP-3D+444+STM" at "9.0" and then to "SVP-3D" at "8.0" would still show gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox. I want a dedicated test for this. It puts both GPIO7 and GPIO8 into Input under the 444+STM card and confirms that the Ver9 444 lists are visible. Then it refits to the plain card without touching either mode combo. After that the plain input lists must be visible and both Ver9 lists hidden. Switching GPIO7 to Output must then give the plain output list and not the STM one. Today nothing exercises this path.

I considered putting the refit at the end of the existing plain-card test. But that test ignores the return value on purpose and describes only what a plain card gets, so mixing two cards into it would blur what it pins down. A separate test with a descriptive name keeps each case readable, and it follows the file's habit of one scenario per method.

The first test stops at Off and only checks that gpioActiveState_Gpio7_GPIO7_GPIO_SVP_ComboBox is disabled. A panel that disables the combo on Off and never enables it again would still pass. So I continue from Off back to Output and require the active-state combo to be enabled and the STM output list to be visible again. Then I go to Input and require the Ver9 444 input list visible and the STM output list hidden. I leave the comment about Off alone. The function combos' visibility is still not checked while the mode is Off, so the comment stays true.

The plain-card test checks the plain input list under Input and the plain output list under Output. It does not check that the 444 list stays hidden for a card without that suffix. It also does not check that Output hides the plain input list, or that the STM output list stays hidden for a card with no STM suffix. I add those three negative assertions beside the existing positive ones. They use the same fields as the first test, so no new access is needed.

For the update rate, the current test sets 20, selects index 1 and expects "20 frames", then selects index 0 and expects "20 ms". The slider's own change is never shown to relabel. Under the present lines a label that updates only in the combo's listener passes. I extend the test while Time is selected: setting 25 must read "25 ms". After switching to Video Frames, setting 30 must read "30 frames". I keep the values close to 20 because the slider's bounds are not spelled out in the test, and values in that range are probably inside them. The expected texts follow the exact pattern the test already uses: the number, a space, then "ms" or "frames".

Two worked examples make the new expectations concrete. Take a tab fitted to "SVP-3D+444+STM", "A", "9.0" with GPIO7 at Input. It shows the Ver9 444 list and hides the plain input list, as the first test already says. After refitting to "SVP-3D", "A", "8.0" the new test expects the opposite: the plain list shown, and both gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox and gpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox hidden. For the slider, 20 under index 0 reads "20 ms" today. With the extension, moving to 25 under the same index must read "25 ms" without any mode change.

These tests rely on behaviour the file already assumes. Index 0, 1 and 2 are Off, Input and Output. Fitting updates the mode already selected. The sub-panels are reachable through the package-visible gPIO7Panel, gPIO8Panel and gPIOUpdateRatePanel fields. The GPIO8 part of the refit test assumes GPIO8 behaves like GPIO7 for a plain card, showing gpioInFunction_Gpio8_GPIO8_GPIO_SVP_ComboBox under Input. That is probably so, since the GPIO8 test already calls that combo the plain input list. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

Finally, the header comment describes what the tests rely on and what the last test covers. It would become incomplete, so I update it to mention refitting a tab to another card and the slider label following its own value as well as the mode combo. No existing assertion is dropped or loosened. Every change only adds states and checks.

@@ -3,8 +3,10 @@
  * passing a card type, a letter and a version string. It then drives the mode combo of the GPIO7
  * or GPIO8 sub-panel and checks which function combos are visible. The tests rely on the tab
  * passing the card details down to the sub-panels it keeps in package-visible fields. They also
- * rely on mode indexes 0, 1 and 2 being Off, Input and Output. The last test uses the update rate
- * panel on its own: its slider's value label follows the update mode combo.
+ * rely on mode indexes 0, 1 and 2 being Off, Input and Output. One test fits the same tab to a
+ * second card and expects the lists of the mode already selected to follow the new card. The last
+ * test uses the update rate panel on its own: its slider's value label follows both the update
+ * mode combo and the slider's own value.
  */
 package com.quasaria.configviews.monitor.SVPConfig.gPIO;
 
@@ -41,6 +43,15 @@
 		// Off disables the active-state combo; the function combos' visibility is not checked in
 		// this state.
 		assertFalse(gpio.gpioActiveState_Gpio7_GPIO7_GPIO_SVP_ComboBox.isEnabled());
+
+		gpio.gpioMode_Gpio7_GPIO7_GPIO_SVP_ComboBox.setSelectedIndex(2); // Output again
+		// Leaving Off must bring back both the active-state combo and the card's output list.
+		assertTrue(gpio.gpioActiveState_Gpio7_GPIO7_GPIO_SVP_ComboBox.isEnabled());
+		assertTrue(gpio.gpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
+
+		gpio.gpioMode_Gpio7_GPIO7_GPIO_SVP_ComboBox.setSelectedIndex(1); // Input again
+		assertTrue(gpio.gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.isVisible());
+		assertFalse(gpio.gpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
 	}
 
 	@Test
@@ -53,8 +64,12 @@
 		gpio.gpioMode_Gpio7_GPIO7_GPIO_SVP_ComboBox.setSelectedIndex(1);
 		assertTrue(gpio.gpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
 		assertFalse(gpio.gpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
+		assertFalse(gpio.gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.isVisible());
 		gpio.gpioMode_Gpio7_GPIO7_GPIO_SVP_ComboBox.setSelectedIndex(2);
 		assertTrue(gpio.gpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
+		assertFalse(gpio.gpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
+		// A card without the STM suffix never gets the STM output list.
+		assertFalse(gpio.gpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
 	}
 
 	@Test
@@ -74,6 +89,31 @@
 	}
 
 	@Test
+	void refittingTheTabToAnotherCardSwapsTheListsOfTheModeAlreadySelected() {
+		GPIOTabPanel tab = new GPIOTabPanel();
+		tab.isMultiVersionPanelValid("SVP-3D+444+STM", "A", "9.0");
+		GPIO7Panel gpio7 = tab.gPIO7Panel;
+		GPIO8Panel gpio8 = tab.gPIO8Panel;
+		gpio7.gpioMode_Gpio7_GPIO7_GPIO_SVP_ComboBox.setSelectedIndex(1); // Input
+		gpio8.gpioMode_Gpio8_GPIO8_GPIO_SVP_ComboBox.setSelectedIndex(1); // Input
+		assertTrue(gpio7.gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.isVisible());
+		assertTrue(gpio8.gpioInFunction_Ver9_Gpio8_444_GPIO8_GPIO_SVP_ComboBox.isVisible());
+
+		// The same tab is fitted to a plain card at 8.0 with no mode change in between, so the
+		// lists of the first card must not linger.
+		tab.isMultiVersionPanelValid("SVP-3D", "A", "8.0");
+		assertTrue(gpio7.gpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
+		assertFalse(gpio7.gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.isVisible());
+		assertFalse(gpio7.gpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
+		assertTrue(gpio8.gpioInFunction_Gpio8_GPIO8_GPIO_SVP_ComboBox.isVisible());
+		assertFalse(gpio8.gpioInFunction_Ver9_Gpio8_444_GPIO8_GPIO_SVP_ComboBox.isVisible());
+
+		gpio7.gpioMode_Gpio7_GPIO7_GPIO_SVP_ComboBox.setSelectedIndex(2); // Output
+		assertTrue(gpio7.gpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
+		assertFalse(gpio7.gpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox.isVisible());
+	}
+
+	@Test
 	void theUpdateRateIsInMillisecondsOrFramesByItsMode() {
 		GPIOUpdateRatePanel rate = new GPIOTabPanel().gPIOUpdateRatePanel;
 		// The value is set first and the mode changed after, so the same 20 must be relabelled:
@@ -83,5 +123,11 @@
 		assertEquals("20 frames", rate.labelled_GpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider.getValueLabelText());
 		rate.gpioUpdateMode_GPIOUpdateRate_GPIO_SVP_ComboBox.setSelectedIndex(0); // Time
 		assertEquals("20 ms", rate.labelled_GpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider.getValueLabelText());
+		// A value moved while a mode is already selected takes that mode's unit at once.
+		rate.gpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider.setValue(25);
+		assertEquals("25 ms", rate.labelled_GpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider.getValueLabelText());
+		rate.gpioUpdateMode_GPIOUpdateRate_GPIO_SVP_ComboBox.setSelectedIndex(1); // Video Frames
+		rate.gpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider.setValue(30);
+		assertEquals("30 frames", rate.labelled_GpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider.getValueLabelText());
 	}
 }
